The main screen's permission dialogs each need a title and a body text, and this holder exposes them only as four loose fields: the SMS pair and the phone pair, declared and built far apart. A caller showing a permission dialog has to pick both fields by name, and nothing stops it from pairing the SMS title with the phone text. Callers should be able to ask for the title or the text of a given permission and always get the matching pair. An unknown permission should fail loudly instead of showing an empty dialog.

Today the class is a plain holder. Each field is assigned once in the static block from a key, a false flag and a body. The permission lambdas sit among the others with no grouping: `smsPermissionText` is built near the top and `smsPermissionTitle` is the very last assignment. The comment at `smsPermissionText` stresses that the two are separate lambdas with separate keys. The phone pair is split the same way. Nothing in the class ties a title to its text. Every caller that builds a permission dialog repeats the pairing by naming two fields, and the names differ only in their prefix. That makes the mix-up easy to write and easy to miss in review.

What I want is a way to name the permission once and get both halves from it. I am adding two int constants, `PERMISSION_SMS` (0) and `PERMISSION_PHONE` (1), next to the field declarations. I am also adding two static methods, `permissionTitle(int)` and `permissionText(int)`, after the static block. Each method switches on the constant and returns the existing field. The lambdas themselves do not change: same keys, same bodies, same instances. A caller using the new methods gets exactly the object it would get by reading the field.

I considered a nested enum carrying the title and text as members. It would need its own initialization that reads these fields, and that adds another class to the init chain the header comment already warns about. It would also break the flat, fields-only shape of the file. A boolean "sms or phone" parameter would be shorter, but it reads badly at call sites and leaves no room for a third permission. Int constants fit the file's style of public static finals, and since they are compile-time constants they can be used as switch labels.

For an unknown value the methods throw `IllegalArgumentException` with the message "Unknown permission: " plus the value. Returning null would be the alternative. A null composable handed to a dialog fails later and further from the cause, or shows a dialog with no title, which is the silent mismatch this change exists to prevent.

There is one edge case around class initialization. The methods read the static fields, so calling either of them first triggers the static block, just as reading a field does. The existing comment already says that code reading the fields while the block is still running sees null for the ones not yet assigned. That still applies to these methods when they are reached through an initialization cycle, and `smsPermissionTitle` is assigned last, so it is the most exposed. I am leaving that comment as it is, because it remains true. I am extending the class header so it also describes the two lookup methods. I am also extending the comment at `smsPermissionText` to point to the lookup.

Under the present code, a dialog for the SMS permission has to name `smsPermissionTitle` (key -1850740840) and `smsPermissionText` (key -877180627) by hand. With the new methods, `permissionTitle(PERMISSION_SMS)` returns that same `smsPermissionTitle` instance, and `permissionText(PERMISSION_PHONE)` returns `phonePermissionText` (key -1578304553). `permissionTitle(2)` throws with the message "Unknown permission: 2", where today there is simply no such call.

Nothing else has to change. The fields stay public with their names, so existing readers keep working and can move over whenever they like. No keys change, so nothing the runtime stores against those keys is affected.

A test should check identity, not just non-null: `permissionTitle(PERMISSION_SMS)` must be the same object as `smsPermissionTitle`, and likewise for the other three combinations. It should also check that the SMS and phone results differ from each other, and that an out-of-range value such as 2 or -1 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * one field shares the same ComposableLambda instance. The class is abstract with no instance
  * members and only serves as this holder. First access to any field runs the whole block, which
  * also initializes ScreenSlots, MoreScreenSlots and every other class it reads a body from.
+ * Besides the fields, permissionTitle and permissionText hand out the title and text of one
+ * permission dialog as a matched pair, so callers name the permission once instead of picking
+ * two fields by hand.
  */
 package app.ui.compose;
 
@@ -42,6 +45,10 @@
     public static final ComposableLambda phonePermissionText;
     public static final ComposableLambda smsPermissionTitle;
 
+    // Permission identifiers accepted by permissionTitle and permissionText.
+    public static final int PERMISSION_SMS = 0;
+    public static final int PERMISSION_PHONE = 1;
+
     static {
         // Key first, then the tracked flag, then the body; all thirty entries pass false, and each
         // of the thirty keys in this block is distinct.
@@ -58,7 +65,9 @@
         // are two separate lambdas sharing one body; a change to that body shows up in both.
         lambdaG = ComposableLambdaKt.composableLambdaInstance(469567525, false, SendButtonLabel.INSTANCE);
         // smsPermissionText is built here and its title, smsPermissionTitle, at the end of the
-        // block; the two are separate lambdas with separate keys.
+        // block; the two are separate lambdas with separate keys. permissionTitle and
+        // permissionText return them together for PERMISSION_SMS, and the phone pair for
+        // PERMISSION_PHONE.
         smsPermissionText = ComposableLambdaKt.composableLambdaInstance(-877180627, false, ScreenSlots.smsPermissionText);
         allowLabel = ComposableLambdaKt.composableLambdaInstance(-1425465152, false, ScreenSlots.allowLabel);
         updateTitle = ComposableLambdaKt.composableLambdaInstance(-1097917482, false, ScreenSlots.updateTitle);
@@ -88,4 +97,28 @@
         phonePermissionText = ComposableLambdaKt.composableLambdaInstance(-1578304553, false, ScreenSlots.phonePermissionText);
         smsPermissionTitle = ComposableLambdaKt.composableLambdaInstance(-1850740840, false, ScreenSlots.smsPermissionTitle);
     }
+
+    // Returns the title lambda for the given permission, the same instance as the matching field.
+    public static ComposableLambda permissionTitle(int permission) {
+        switch (permission) {
+            case PERMISSION_SMS:
+                return smsPermissionTitle;
+            case PERMISSION_PHONE:
+                return phonePermissionTitle;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    // Returns the text lambda for the given permission, the same instance as the matching field.
+    public static ComposableLambda permissionText(int permission) {
+        switch (permission) {
+            case PERMISSION_SMS:
+                return smsPermissionText;
+            case PERMISSION_PHONE:
+                return phonePermissionText;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 }
